When the network is poor, the bag purchase screen gives up too easily. Failed promo and category requests are repeated at once, a failed promo request overwrites the saved promo data, and the empty state appears even when categories are saved. The retry button never asks for promos again, and each tap starts another load.

Space the repeats out, and keep saved promos unless the server answers 404. Fall back to saved categories before the empty state. Retry should resume from whatever failed, one load at a time. An error without text should count as an ordinary failure, and pending requests must stop when the view is destroyed.

The load has two stages. loadPromoBags asks for promo bags, and loadCategories asks for categories when none are cached or when the promo requests run out. Each stage takes a retries count, and its ERROR branch calls the same method with retries - 1 straight from the observer. With a count of 3, that means up to four requests per stage with no pause between them. A connection that drops for a second or two can use up all four before it comes back, so the retries protect against very little.

The second problem is in the promo ERROR branch. It starts by calling saveCache with apiResponse.payload under the same promo key that a success uses, and only then looks at the error text. The payload of a failed call is probably null, so one timeout probably replaces usable promo data with nothing. A later successful retry repairs that, but a run of failures does not.

The third problem is how the load ends. When loadCategories has no retries left it goes to showInitialState, which hides the category section and shows the no-bags layout. It never looks at categoriesResponse, although onCreateView has already read the cached categories into that field. A customer whose phone is offline, but who has opened this screen before, is therefore told there are no bags while the app still holds a list it could draw.

Take a promo failure whose errorText is "timeout" and a retries value of 3. Today the payload is written over the promo entry and loadPromoBags(2) runs immediately. With the new flow nothing is written, and loadPromoBags(2) runs after 500 ms. The next failures wait 1000 ms and then 2000 ms, after which the flow moves on to categories. If every request of both stages fails, the pauses add up to 7000 ms, which seems an acceptable upper limit for a screen that is showing a spinner.

Now take that complete failure with categories in the cache. Today it ends in showInitialState, while the new flow calls showCategories, because hasCachedCategories finds a non-null plan.categorias. Without cached categories, both versions end in the empty state. The check is the same condition that loadPromoBags already applies twice after a success or a 404, so I move it into one helper instead of writing it a third time.

The 404 case needs care. It would be simple to drop the saveCache call from the ERROR branch altogether, but the existing comment treats a 404 like an empty promo result. If that answer were not stored, old promos could keep appearing after the server has said there are none. So the write stays for 404 and goes for every other error. That branch also uses errorText!!, which throws when a failure carries no text. A missing text cannot be a 404, so it now counts as an ordinary failure and is retried.

Keeping the old promo data has a consequence I accept on purpose. If the promo stage fails but categories load, showCategories may draw promos older than the 7200 seconds that onViewCreated allows. I prefer that to losing them, since the next opening should still find the data out of date and ask again. That relies on saveCache being what stamps the stored date, which is probably so but still has to be checked.

For the retry button, the present onRetryClick waits 1200 ms and calls loadCategories(3). If the outage also hit the promo stage, the promos are never requested again from this view. Always restarting at promos would fix that, but it would repeat a request that may have already succeeded. I record in promoSettled whether the promo stage got a success or a 404, and startBagLoad picks the stage from that flag. A retry then does only the work that is missing.

Each tap today also posts its own load, so three quick taps give three parallel chains of up to four requests. A loadingBags flag, set when a load starts and cleared in finishBagLoad, makes the extra taps harmless. Both ways out of the load go through finishBagLoad, which also hides the error layout's spinner. At present only showInitialState hides that spinner, so a retry that succeeds never turns it off explicitly.

The click listener needs to move too. It is currently set in showInitialState, but the cached fallback goes through showCategories, which shows the no-bags layout itself when the list it builds is empty. Left where it is, the listener would be missing in that case and the button would do nothing. Setting it in startBagLoad means every load that reaches the network has a working button, whichever layout it ends in.

Longer pauses make lifecycle handling matter more. loadCategories and loadPromoBags use requireContext() and viewLifecycleOwner, and both throw once the fragment is detached or its view is gone. Today's 1200 ms callback already carries that risk, because its anonymous Handler can't be cancelled. I use one loadHandler for the start of a load and for the retries, and clear it in onDestroyView. The 800 ms callback that hides the spinner uses it as well, so a callback from a destroyed view can't hide the spinner of a new one. onDestroyView also resets both flags, so a recreated view starts clean.

I considered showing cached categories immediately and refreshing them in the background. That would remove the wait entirely, but showCategories would then run twice per opening, and the second run could replace the list while the customer is using it. Falling back only after the requests have failed keeps the successful path as it is, apart from the first request being posted to the handler and so starting just after onViewCreated returns.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor for the multiline screen, and CategoriasDisponiblesTask calls setupHeader, which keeps its signature and behaviour. The multiline spinner needs one line of its own, though. showInitialState hides it today, so the exhausted branch of loadCategories now hides it before choosing between the cached list and the empty state. Otherwise, an offline multiline screen could show its cached list under a running spinner.

A test should use a fake view model and a controllable main looper. It should check the 500, 1000 and 2000 ms pauses, that a "timeout" error leaves the promo entry alone while a "404" writes it, and that a null errorText is retried. It should also check that exhaustion shows cached categories when they exist and the empty state when they don't, and that a double tap starts a single load. The last case is destroying the view during a pause, after which no further request may go out. It also has to be checked that the view model returns a new LiveData for each call, since a shared one would keep notifying earlier observers, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Runs the bag purchase screen. It reads client and bag-category data cached under keys suffixed
  * with the line number, checks whether the cached promo data is recent, and otherwise fetches
- * promo bags and then categories through BolsasViewModel, each with up to three retries.
- * Successful payloads are saved back to the cache before showCategories fills the category grid
- * and featured-bag pager, while exhausted retries show the empty state with a retry button.
+ * promo bags and then categories through BolsasViewModel, each with up to three retries spaced
+ * by growing pauses. Successful payloads are saved back to the cache before showCategories fills
+ * the category grid and featured-bag pager. Exhausted retries fall back to the cached categories,
+ * and the empty state with a retry button is left for when there are none.
  * onCreateView must run first, because it sets the view model, phone number, cached data and
  * multiline number that every later step reads.
  */
@@ -93,11 +94,29 @@
     private var childClientData: WOMVDatosClienteTO? = null
     private var promoResponse: BolsasPromoResponse? = null
     /**
-     * Cached category response read in onCreateView. onViewCreated and loadPromoBags go straight
-     * to showCategories only when it is present, and loadPromoBags also needs its plan.categorias;
-     * otherwise a category load is started.
+     * Cached category response read in onCreateView. onViewCreated needs it, together with fresh
+     * promo data, to skip the network. The load reads it through hasCachedCategories, both after
+     * the promo stage and as the fallback when the category requests run out.
      */
     private var categoriesResponse: PlanCategoriasObtenerResponse? = null
+
+    /**
+     * Runs the delayed steps of the bag load: its start, its retries and the hiding of the main
+     * spinner. onDestroyView clears it, so none of them runs once the view is gone.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startBagLoad until finishBagLoad, pauses between retries included. While it is
+     * set, no second load can start.
+     */
+    private var loadingBags = false
+
+    /**
+     * True once the promo stage got a definite answer for this view, a success or a 404. A later
+     * retry then goes straight to the categories.
+     */
+    private var promoSettled = false
 
     private lateinit var viewModel: BolsasViewModel
 
@@ -187,15 +206,65 @@
     }
 
     /**
-     * Shows the error layout's spinner, then after 1200 ms restarts the category load with a fresh
-     * budget of three retries.
+     * Shows the error layout's spinner and, after RETRY_CLICK_DELAY_MS, resumes the load from the
+     * stage that failed. Further taps are ignored until that load finishes.
      */
     private fun onRetryClick(view: View?) {
         binding.contenido.layoutError.layoutCargando.cargando.show()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadCategories(3)
-        }, 1200)
+        startBagLoad(RETRY_CLICK_DELAY_MS)
+    }
+
+    /**
+     * Starts a bag load after delayMs unless one is already running. It begins with the promos,
+     * or with the categories when the promo stage is already settled, and always with a full
+     * budget of retries.
+     */
+    private fun startBagLoad(delayMs: Long) {
+        if (loadingBags) return
+        loadingBags = true
+
+        // Armed here so that the button works whichever way the load ends in the no-bags layout.
+        binding.contenido.layoutError.btnReintentar.setOnClickListener { view: View? ->
+            this.onRetryClick(view)
+        }
+
+        loadHandler.postDelayed({
+            if (promoSettled) {
+                loadCategories(MAX_RETRIES)
+            } else {
+                loadPromoBags(MAX_RETRIES)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Repeats a failed request with one retry less. The pause doubles each time: 500 ms with
+     * three retries left, then 1000 ms, then 2000 ms.
+     */
+    private fun scheduleRetry(retries: Int, request: (Int) -> Unit) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retries)
+
+        loadHandler.postDelayed({
+            request(retries - 1)
+        }, delayMs)
+    }
+
+    private fun hasCachedCategories(): Boolean =
+        categoriesResponse?.plan?.categorias != null
+
+    /**
+     * Single exit of the bag load: allows a new load, hides the error layout's spinner and shows
+     * either the categories or the empty state.
+     */
+    private fun finishBagLoad(showBags: Boolean) {
+        loadingBags = false
+        binding.contenido.layoutError.layoutCargando.cargando.hide()
+
+        if (showBags) {
+            showCategories()
+        } else {
+            showInitialState()
+        }
     }
 
     private fun closeScreen(view: View?) {
@@ -214,7 +283,7 @@
 
             showBagsCardIfPrepaid()
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            loadHandler.postDelayed({
                 hideLoadingView()
             }, 800)
 
@@ -300,9 +369,10 @@
 
     /**
      * On success the payload is cached under both the CATEGORIA_BOLSAS and CATEGORIA_BOLSAS_NEW
-     * keys for the client's line, and then showCategories runs. On error the method calls itself
-     * with retries - 1, so loadCategories(3) makes at most four requests before showInitialState;
-     * other states, such as loading, are ignored.
+     * keys for the client's line, and then showCategories runs. On error scheduleRetry repeats
+     * the request, so loadCategories(3) makes at most four requests. After the last one the
+     * cached categories are shown, or the empty state when there are none; other states, such as
+     * loading, are ignored.
      */
     private fun loadCategories(retries: Int) {
         viewModel.loadBagCategories(requireContext(), phoneNumber)
@@ -324,14 +394,17 @@
                             "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_NEW" + clientData!!.linea
                         )
 
-                        showCategories()
+                        finishBagLoad(true)
                     }
 
                     ResultStatus.ERROR -> {
                         if (retries > 0) {
-                            loadCategories(retries - 1)
+                            scheduleRetry(retries, this::loadCategories)
                         } else {
-                            showInitialState()
+                            // Categories saved on an earlier visit are better than an empty
+                            // screen, so the empty state is only for when there are none.
+                            binding.layoutCargandoMulti.cargandoMulti.hide()
+                            finishBagLoad(hasCachedCategories())
                         }
                     }
 
@@ -341,9 +414,23 @@
     }
 
     /**
-     * Always ends in the category flow. Success, or an error whose text contains 404, goes to
-     * showCategories when categories are cached, and to loadCategories(3) otherwise. Other errors
-     * retry the promo request up to retries more times and then fall to loadCategories(3).
+     * Marks the promo stage as settled, then shows the bags when categories are cached and
+     * requests the categories otherwise.
+     */
+    private fun continueAfterPromo() {
+        promoSettled = true
+
+        if (hasCachedCategories()) {
+            finishBagLoad(true)
+        } else {
+            loadCategories(MAX_RETRIES)
+        }
+    }
+
+    /**
+     * Always ends in the category flow. Success, or an error whose text contains 404, is saved
+     * and goes to continueAfterPromo. Other errors leave the saved promos alone, repeat the
+     * request through scheduleRetry up to retries more times and then fall to loadCategories.
      */
     private fun loadPromoBags(retries: Int) {
         viewModel.loadBagCategoriesAlt(requireContext(), phoneNumber)
@@ -362,35 +449,26 @@
                             "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_PROMO" + clientData!!.linea
                         )
 
-                        if (categoriesResponse != null && categoriesResponse?.plan?.categorias != null) {
-                            showCategories()
+                        continueAfterPromo()
+                    }
+
+                    ResultStatus.ERROR -> {
+                        if (apiResponse.errorText?.contains("404") == true) {
+                            // A 404 is handled like an empty promo result, with no promo retry.
+                            // Its payload replaces the saved promos, which no longer apply.
+                            CacheWomUtil.saveCache(
+                                context,
+                                apiResponse.payload,
+                                "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_PROMO" + clientData!!.linea
+                            )
+
+                            continueAfterPromo()
+                        } else if (retries > 0) {
+                            scheduleRetry(retries, this::loadPromoBags)
                         } else {
-                            loadCategories(3)
-                        }
-                    }
-
-                    ResultStatus.ERROR -> {
-                        // The error payload is written under the same promo key a success would
-                        // use.
-                        CacheWomUtil.saveCache(
-                            context,
-                            apiResponse.payload,
-                            "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_PROMO" + clientData!!.linea
-                        )
-
-                        // A 404 is handled like an empty promo result, with no promo retry.
-                        // errorText must be non-null here.
-                        if (apiResponse.errorText!!.contains("404")) {
-                            if (categoriesResponse != null && categoriesResponse?.plan?.categorias != null
-                            ) {
-                                showCategories()
-                            } else {
-                                loadCategories(3)
-                            }
-                        } else if (retries > 0) {
-                            loadPromoBags(retries - 1)
-                        } else {
-                            loadCategories(3)
+                            // promoSettled stays false, so the retry button asks for the promos
+                            // again.
+                            loadCategories(MAX_RETRIES)
                         }
                     }
 
@@ -410,20 +488,14 @@
     }
 
     /**
-     * Final failure state: hides every spinner and the category section, shows the no-bags layout
-     * and arms the retry button, which starts another loadCategories(3) through onRetryClick.
+     * Final failure state, reached through finishBagLoad when no categories are cached: hides the
+     * main spinner and the category section and shows the no-bags layout. The retry button is
+     * already armed by startBagLoad.
      */
     private fun showInitialState() {
         binding.contenido.layoutCargando.cargando.hide()
         binding.contenido.layoutEligeTuBolsa.hide()
         binding.contenido.layoutNoHayBolsas.show()
-        binding.contenido.layoutError.layoutCargando.cargando.hide()
-
-        binding.layoutCargandoMulti.cargandoMulti.hide()
-
-        binding.contenido.layoutError.btnReintentar.setOnClickListener { view: View? ->
-            this.onRetryClick(view)
-        }
     }
 
     /**
@@ -461,6 +533,21 @@
      * newInstance sets no arguments, so an instance made here has no multiline number.
      */
     companion object Factory {
+        /**
+         * Retries each stage of the bag load gets after its first request.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a stage; scheduleRetry doubles it for each later one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Time the error layout's spinner is shown before a tapped retry sends its request.
+         */
+        private const val RETRY_CLICK_DELAY_MS = 1200L
+
         @JvmStatic
         fun newInstance(): DallaZaFragment = DallaZaFragment()
     }
@@ -563,6 +650,17 @@
         RumTracker.stopRumView(PaymentScreen.Bags)
     }
 
+    /**
+     * Drops the pending steps of the bag load, which need a live view, and resets its state so
+     * that a recreated view can start a load of its own.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadingBags = false
+        promoSettled = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         RumTracker.startRumView(PaymentScreen.Bags)
@@ -612,8 +710,8 @@
         if ((context != null && activity != null || clientData != null) || clientData?.linea != null
         ) {
             // Cached promo data younger than 7200 seconds, together with cached categories, shows
-            // the screen without network calls. Anything else starts loadPromoBags(3), which
-            // chains into the category load.
+            // the screen without network calls. Anything else starts a bag load, which asks for
+            // the promos first and chains into the categories.
             if (isCacheFresh(
                     getContext(),
                     "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS_PROMO",
@@ -623,7 +721,7 @@
             ) {
                 showCategories()
             } else {
-                loadPromoBags(3)
+                startBagLoad(0L)
             }
 
             // The multiline task runs alongside the category flow, only for a non-empty multiline
